When the registered game is not a GameApp, playing music or a sound fails with a bare ClassCastException that says nothing about the audio call. The error should name the music or sound key and the game type actually registered, so the misconfiguration is easy to trace.

Both play paths look up the key first and then fetch the game with `GameApp app = BaseGame.get();`. A comment in playMusic already admits that this unchecked get casts to GameApp, so a registered game of any other type throws there. The failure is a plain ClassCastException from a cast the reader cannot see in the source. It does not say which audio call or key set it off. Sounds are played from UI listeners such as the click and direction-pad handlers, so the stack trace lands deep in input handling with no hint that the cause is the game registration.

I want one private helper that fetches the game as a plain Object, checks it with instanceof and casts only after that check. If the check fails, it throws an IllegalStateException naming the kind of audio, the key, the registered class and the expected GameApp class. Catching ClassCastException around the assignment is the other route the code suggests, but that would also swallow unrelated cast failures and rethrow them with a misleading message. An explicit type check says exactly what went wrong. Both playMusic and the pitch overload of playSound route through the helper, so the message is the same on both paths. The comment about the unchecked cast becomes false, so it goes, and the helper's doc comment carries the explanation.

Behaviour otherwise stays as it is. An unknown key still returns before the game is touched. A null game still passes through as null, so the existing `if (app != null)` guards still skip playback silently. The volume, looping and pitch arguments are unchanged. The differences a caller can see are the exception type, which becomes IllegalStateException instead of ClassCastException, and its message. A test should register a non-GameApp game, then call playSound("switch") and expect IllegalStateException with the key in the message. It should also check that playMusic with an unknown key still does nothing.

For example, suppose a game of another type is registered and a button calls playSound("switch"). Today that throws a ClassCastException whose message only says the class cannot be cast to GameApp. With the helper it throws "Cannot play sound 'switch': registered game is <that class>, not app.game.core.main.GameApp". playMusic("menu") reports the same way with "music" in place of "sound".

@@ -106,8 +106,7 @@
     public void playMusic(String key) {
         MusicRef ref = getMusic(key);
         if (ref != null) {
-            // The unchecked get casts to GameApp, so a registered game of another type fails here.
-            GameApp app = BaseGame.get();
+            GameApp app = requireGameApp("music", key);
             if (app != null) {
                 // Music always loops at full volume.
                 app.soundPlayer.playMusic(ref, true, 1f);
@@ -115,6 +114,19 @@
         }
     }
     
+    /**
+     * Returns the registered game as a GameApp, or null if none is registered. A registered game
+     * of another type is reported with the audio key being played instead of a bare cast failure.
+     */
+    private GameApp requireGameApp(String kind, String key) {
+        Object game = BaseGame.get();
+        if (game == null || game instanceof GameApp) {
+            return (GameApp) game;
+        }
+        throw new IllegalStateException("Cannot play " + kind + " '" + key + "': registered game is "
+                + game.getClass().getName() + ", not " + GameApp.class.getName());
+    }
+
     public void playSound(String key) {
         playSound(key, 1f);
     }
@@ -125,7 +137,7 @@
     public void playSound(String key, float pitch) {
         SoundRef ref = getSound(key);
         if (ref != null) {
-            GameApp app = BaseGame.get();
+            GameApp app = requireGameApp("sound", key);
             if (app != null) {
                 app.soundPlayer.playSound(ref, false, 1f, pitch);
             }
